The list returned by getItems behaves differently depending on the message's internal state. Sometimes a later setItem changes a list the caller already holds, sometimes it does not, and a caller can write into the message through it. A setItem call that fails on a bad index can also leave the message holding a different list than before.

Make getItems always give the items as they were at the time of the call, with writes through a list taken from a still mutable message refused by an UnsupportedOperationException. A failed setItem must leave the message's list as it was, with the same exception as today.

The item list lives in zzg, and two members matter here. setItem looks at the mutable flag of the list: if it is false, it stores a copy obtained from mutableCopyWithCapacity and then writes the element, and if it is true, it writes straight into the list that is already there. getItems simply returns zzg, whatever state it is in. Each looks reasonable alone, but together they give the caller a list whose behaviour depends on something the caller has no reason to know about.

Take a message whose list is immutable and holds a and b. A caller keeps the result of getItems and then calls setItem(0, c). The message switches to a copy, so the kept list still reads a and b. Now take the same message after that first write. The caller calls getItems again, gets c and b, and calls setItem(0, d). This time the write happens in place and the list already in the caller's hands turns into d and b. Same two calls, opposite outcome, and the only difference is whether someone wrote to the message earlier.

The same aliasing works in the other direction. While the list is mutable, a caller that calls set on the result of getItems changes the message without going through setItem at all. Nothing in the return type List warns about that, and the result is a settings message that changes behind the back of the code that owns it.

The second weakness is in the order of steps inside setItem. With the initial ProtoArrayList.EMPTY, setItem(0, x) first stores a mutable copy of size zero in zzg and only then tries to set index 0, which the copy should reject because it has no elements. The exception reaches the caller, but the message has already swapped its list for a mutable one. The contents are still equal, yet the message has gone from the immutable state to the mutable one because of a call that failed, and that state is exactly what decides how getItems behaves.

For getItems I want the immutable case to stay as cheap as it is. An immutable list is never written in place by setItem, so returning zzg itself is already a stable result. Only the mutable case needs a copy, and I wrap that copy with Collections.unmodifiableList so that an attempted write fails loudly with UnsupportedOperationException instead of vanishing into a detached list. In the example above, the second getItems result then stays at c and b after setItem(0, d), and a fresh call gives d and b.

I consider two alternatives. Wrapping zzg in a read-only view without copying would stop callers from writing, but the view would still follow later setItem calls, so the inconsistent half of the problem would remain. Remembering in a flag that the list has been handed out, and copying on the next setItem, would avoid some copies, but it only works if every in-place write passes through setItem. Generic message code probably fills this list directly too, so I prefer a snapshot that does not depend on who writes next.

For setItem I keep the copy in a local variable, write the element to it, and assign zzg last. With the empty list and index 0, the copy throws the same exception as now, since it is the same kind of list receiving the same call, and zzg still refers to ProtoArrayList.EMPTY afterwards. I do not add a separate range check, because that would bring in a second opinion about valid indexes and possibly a different exception. The mutable branch keeps writing in place, so successive writes still cost one copy at most.

Both members now ask the same question about the flag and make the same copy, so I put those two steps into small private helpers rather than repeating the cast to ProtoListBase. No field is added and zzg keeps its name and type, which matters because the message schema refers to fields by name.

The cost is that getItems on a mutable message takes time proportional to the number of items. Code that calls it inside a loop just to read one element would pay for that on every pass, so the comment on the method points to getItem and getItemCount for such reads. It still has to be checked that no builder code depends on writing through the returned list; if something does, it will now fail visibly and should use setItem.

Tests should pin down three things. A list taken from a mutable message keeps its elements after a later setItem, while a new call shows the new element. Writing to that list throws UnsupportedOperationException and leaves the message alone. And setItem with index 0 on an empty message throws as before, after which getItems still returns the very same list object as it did before the failed call.

@@ -3,11 +3,13 @@
  * entries, a DetailMessage and several boolean flags. Presence of optional fields is kept as bits
  * in zzb, which hasFirstBit, hasDetail and hasBitSix test and setTitle sets. Generic message code
  * reaches the class through q, which hands out the default instance, new instances, builders and a
- * lazily created shared parser. The item list is replaced by a mutable copy on the first write if
- * it is not already mutable.
+ * lazily created shared parser. The item list is replaced by a mutable copy on the first
+ * successful write if it is not already mutable. Lists handed out by getItems never follow later
+ * setItem calls.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserSettings extends ProtoMessageBase {
@@ -26,6 +28,10 @@
     private boolean zzk;
     private boolean zzl;
     private DetailMessage zzi;
+    /**
+     * While this list is mutable, setItem writes to it in place, so it must not be handed out
+     * directly in that state. An immutable list is only ever replaced and is safe to share.
+     */
     private ProtoList zzg;
 
     static {
@@ -64,12 +70,26 @@
     }
 
     public final void setItem(int index, Item value) {
+        if (hasMutableItems()) {
+            zzg.set(index, value);
+            return;
+        }
         // Copy-on-write: an immutable list, such as the initial ProtoArrayList.EMPTY, is replaced
-        // by a mutable copy of the same size before the element is changed.
-        if (!((ProtoListBase) zzg).mutable) {
-            zzg = zzg.mutableCopyWithCapacity(zzg.size());
-        }
-        zzg.set(index, value);
+        // by a mutable copy of the same size. The copy is stored only after the element has been
+        // written to it, so a rejected index leaves the message with the list it had before.
+        ProtoList copy = copyItems();
+        copy.set(index, value);
+        zzg = copy;
+    }
+
+    /** Tells whether setItem may write to the current item list in place. */
+    private boolean hasMutableItems() {
+        return ((ProtoListBase) zzg).mutable;
+    }
+
+    /** Returns a mutable copy of the item list; the message itself keeps its current list. */
+    private ProtoList copyItems() {
+        return zzg.mutableCopyWithCapacity(zzg.size());
     }
 
     @Override
@@ -131,7 +151,19 @@
         return zzf;
     }
 
+    /**
+     * Returns the items as they are at the time of the call. Later setItem calls do not show up in
+     * the returned list, and the list is not meant to be written to; use setItem to change an
+     * item.
+     *
+     * <p>While the message is being changed, each call copies the list, so code that reads single
+     * items in a loop should use getItem and getItemCount instead.
+     */
     public final List getItems() {
+        if (hasMutableItems()) {
+            // The wrapper makes a stray write fail instead of being lost in the copy.
+            return Collections.unmodifiableList(copyItems());
+        }
         return zzg;
     }
 
